Add a switchable debug overlay that shows the collision and script grids on top of the map

When a map does not behave as expected, such as a wall you can walk through, an invisible obstacle or a script rectangle that never fires, the only way to inspect the collision and script grids today is to read the bytes in the map file or dump arrays to the console. I want an option, off by default, that makes the map painting itself show which cells block movement, which hold other collision codes or sprite markers, and which carry a script value and what that value is. It should also show the current level and camera position. With the option off, drawing must be exactly as it is now.

The map keeps three parallel grids. tiles holds the picture, collision holds a mix of blocking codes, sprite markers and scenery codes, and scriptMask holds per-cell script values stamped from the script rectangles. Only tiles is ever visible. The other two are built in loadLevel from several stamping passes that overwrite each other: level 1 water tiles, the extra block list, sprite cells and then items. Their final content is therefore hard to predict from the file. isBlocked then reads collision with its own rule, value 6 or 36 to 67. paintTile treats 10 up to maxItemIndex as markers and clears them. paintDecoration treats 35 and up as scenery. A maintainer who wants to check why a cell behaves oddly has nothing on screen to look at.

There is already a static debugMode flag, but nothing in this class reads it. Another part of the program sets it, probably for its own purposes. If I attached the overlay to that flag, I would change what the game draws whenever that code path turns debugMode on, which nobody asked for. So I add a separate public static flag, showOverlay, defaulting to false. It is static like debugMode and levelId, so it can be flipped from anywhere without holding the map instance. Callers that never touch it see the same frames as before.

The overlay has to agree exactly with movement. If it painted "blocked" by a rule of its own, the first time someone changed the ranges in isBlocked the overlay would start lying. So I pull the test out of isBlocked into a small static helper, blocksMovement, which takes the byte and returns code == 6 || (code >= 36 && code <= 67). isBlocked returns that helper's result. Its clamping, its try block and its false on exception stay as they are, and the comment above the test still describes it correctly. Because the helper takes a byte and the comparisons are unchanged, every value gives the same answer as before. A cell holding 6 or 40 is still blocked, and 35 or 12 is still open.

Next I have to decide where to draw. Drawing inside paintTile, cell by cell, looks natural but goes wrong. paintDecoration anchors images at cell corners and lets them spread up and left across neighbours, and later rows are drawn after earlier ones. Outlines drawn per cell would be partly covered by scenery from later cells. A separate pass after all cells are drawn avoids that. So paint calls a new paintOverlay after its loop, wrapped in its own try/catch that prints "paintOverlay wrong", the same way each tile is wrapped there. paintAll calls it after its loop without a guard, matching how paintAll already lets an exception stop it. Both use the same firstCol, firstRow, lastCol and lastRow, so the overlay covers exactly the cells just drawn.

Sprite markers are the one thing a later pass cannot see. Outside states 100 and 109, paintTile draws the sprite or battler for a marker between 10 and maxItemIndex and then sets the cell back to 0. By the time paintOverlay runs the marker is gone. So for markers I outline the cell in paintTile itself, just before the line that clears it, and only when showOverlay is set. In state 107 a collision value of 10 draws battler 0, gets a yellow outline, and is then cleared as before. In states 100 and 109 markers are never cleared, so the later pass still finds them as non-zero, non-blocking codes and outlines them yellow there. The marker outline can be partly covered by later drawing, which is acceptable for a debug aid.

The colour scheme stays simple. A cell for which blocksMovement is true gets a red outline over its full cell. Any other non-zero collision code gets a yellow outline. That covers leftover markers, 35 scenery, and a blockTile value that does not itself block. A non-zero scriptMask cell gets a blue outline inset by two pixels, so a blocked cell that also carries a script shows both rectangles. It also gets the script value written in white in a small system font at its top-left. For example, the script row {3, 5, 2, 2, 90} described in loadLevel shows as three blue boxes labelled 90 at columns 3 to 5 of row 2. A status line at the top-left corner shows "L" plus levelId, then "cam" and cameraX,cameraY, for example "L2 cam 304,0". With that, the visible range can be checked against the clamping in paint.

The red and yellow cell outlines go through one helper, paintCellOutline. It saves the current colour, draws a tileWidth-1 by tileHeight-1 rectangle at the cell's screen position and restores the colour. paintTile calls it in the middle of sprite drawing, so it must not leave a different colour behind. paintOverlay saves and restores colour, font and the full clip rectangle, using getColor, getFont and the four clip getters. It sets the clip to the view while it draws. Whatever paint or paintAll left in the graphics context is therefore what their callers still get afterwards. That matters because paint explicitly sets white before its loop and other screen code draws after it.

Font comes from javax.microedition.lcdui, the same package as Graphics and Image, so it needs one new import and no new library. I use Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL, since a 16-pixel cell has little room.

There are some edge cases. When the map is narrower or shorter than the view, the camera can end up negative and firstCol or firstRow can be negative. paintTile returns early for negative cells, and paintOverlay starts its loops at zero in that case, for the same reason. lastCol and lastRow are already clamped by paint to mapCols - 1 and mapRows - 1, and collision and scriptMask are both sized [mapCols][mapRows], so indexing with [x][y] stays in range. If the overlay is switched on before any level has loaded, collision or scriptMask is null and paintOverlay simply returns. Before the first paint the range fields are all 0, so paintAll with the overlay on would outline only cell (0,0), if anything.

Some things do not change. loadLevel, the file format, the parse order and every value it stamps stay the same. So do isBlocked's results for every input, the sprite and battler drawing, the animation and priority bookkeeping, and all decorations. With showOverlay false, paint and paintAll do exactly what they did before. paintOverlay returns at its first check, and the extra branch in paintTile is skipped. Callers such as the sprite collision code that calls isBlocked, and the screen that calls paint and paintAll, need no change.

I also mend the comments. The file header gains a sentence saying paint and paintAll can draw the overlay. The javadoc on paint mentions the overlay pass, and paintAll's javadoc notes that it draws the overlay too. The new flag's javadoc explains the colours and says that it is off by default.

A test should pin down a few things. isBlocked must still return true for 6, 36 and 67 and false for 0, 5, 35 and 68, since the refactor must not move those bounds. With showOverlay false, a paint call must issue no drawRect or drawString calls beyond what sprites draw. With it true on a small loaded map, the colour left on the Graphics after paint must equal the colour before paintOverlay ran. A cell with collision 40 must be outlined red, a cell with 35 yellow, and a cell with scriptMask 90 must get the blue box and the text "90".

@@ -5,7 +5,9 @@
  * index. The collision grid has several jobs: value 6 and values 36 to 67 block movement in
  * isBlocked, values from 10 up to maxItemIndex mark cells where paintTile draws a sprite or
  * battler and then sets back to 0, and values from 35 up pick scenery images in paintDecoration.
- * paint fixes the camera and the visible cell range, and paintAll reuses that range.
+ * paint fixes the camera and the visible cell range, and paintAll reuses that range. When
+ * showOverlay is set, both also draw a debug overlay of the collision and script grids over that
+ * range.
  */
 package net.obranor.game.mobilepetII.map;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -105,6 +108,17 @@
     public int pendingCount = 0;
     private int maxItemIndex; // highest collision value that marks a sprite
     public static boolean debugMode = false;
+    /**
+     * When true, paint and paintAll draw a debug overlay over the visible cells: red outlines for
+     * cells that isBlocked reports as blocked, yellow for sprite markers and other non-zero
+     * collision values, and blue inner outlines with the value for non-zero scriptMask cells, plus
+     * a status line with the level and camera. Off by default, so normal play draws as before.
+     */
+    public static boolean showOverlay = false;
+    private static final int OVERLAY_BLOCKED = 0xff0000;
+    private static final int OVERLAY_MARKER = 0xffff00;
+    private static final int OVERLAY_SCRIPT = 0x0000ff;
+    private static final int OVERLAY_TEXT = 0xffffff;
     public byte[][] spriteCells; // cells blocked with blockTile
     public byte itemCount;
     public byte itemCols;
@@ -365,8 +379,7 @@
         try {
             // Blocked cells are value 6 and values 36 to 67, the second range being scenery
             // stamped from item data. Sprite markers from 10 upward and value 35 do not block.
-            if ((collision[x][y] == 6 || (collision[x][y] >= 36 && collision[x][y] <= 67))) return true;
-            else return false;
+            return blocksMovement(collision[x][y]);
         } catch (Exception ex) {
             System.out.println("check collision map wrong happend");
             // An out-of-range index or a null grid before the first load reports the cell as open
@@ -374,11 +387,19 @@
             return false;
         }
     }
+
+    /**
+     * True for the collision values that stop movement: 6 and 36 to 67. isBlocked and the debug
+     * overlay share this test so they always agree.
+     */
+    private static boolean blocksMovement(byte code) {
+        return code == 6 || (code >= 36 && code <= 67);
+    }
     
     
     /**
      * Centres a 176 by 208 view on the given point, clamps it to the map, and draws every cell in
-     * the visible range plus a margin.
+     * the visible range plus a margin, then the debug overlay when showOverlay is set.
      */
     public void paint(Graphics g, int aCenterX, int aCenterY) {
         /* Center the camera on the supplied coordinates. */
@@ -418,11 +439,18 @@
                 
             }
         }        
+        // The overlay is a separate pass, so scenery from later cells cannot cover it.
+        try {
+            paintOverlay(g);
+        } catch(Exception e) {
+            System.out.println("paintOverlay wrong");
+            e.printStackTrace();
+        }
     }
     
     /**
-     * Draws the range from the last paint again without moving the camera; an exception in any
-     * cell stops the loop.
+     * Draws the range from the last paint again without moving the camera, then the debug overlay
+     * when showOverlay is set; an exception in any cell stops the loop.
      */
     public void paintAll(Graphics g) {
         for (int y=firstRow; y <= lastRow; y++) {
@@ -430,6 +458,60 @@
                 paintTile(g, x, y);
             }
         }
+        paintOverlay(g);
+    }
+
+    /**
+     * Draws the debug overlay over the range from the last paint when showOverlay is set. Cells
+     * left of or above the map are skipped, as in paintTile. Colour, font and clip are put back to
+     * what they were before the overlay.
+     */
+    private void paintOverlay(Graphics g) {
+        if (!showOverlay || collision == null || scriptMask == null) return;
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setClip(0, 0, viewWidth, viewHeight);
+        int startCol = firstCol < 0 ? 0 : firstCol;
+        int startRow = firstRow < 0 ? 0 : firstRow;
+        for (int y = startRow; y <= lastRow; y++) {
+            for (int x = startCol; x <= lastCol; x++) {
+                byte code = collision[x][y];
+                if (blocksMovement(code)) {
+                    paintCellOutline(g, x, y, OVERLAY_BLOCKED);
+                } else if (code != 0) {
+                    // Markers left in the grid, scenery such as 35 and a non-blocking blockTile.
+                    paintCellOutline(g, x, y, OVERLAY_MARKER);
+                }
+                byte script = scriptMask[x][y];
+                if (script != 0) {
+                    // Script cells get an inner outline, so a blocked cell with a script shows
+                    // both boxes.
+                    g.setColor(OVERLAY_SCRIPT);
+                    g.drawRect(x * tileWidth - cameraX + 2, y * tileHeight - cameraY + 2, tileWidth - 5, tileHeight - 5);
+                    g.setColor(OVERLAY_TEXT);
+                    g.drawString(String.valueOf(script), x * tileWidth - cameraX + 3, y * tileHeight - cameraY + 2, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+        // A status line in the top-left corner names the level and the camera position.
+        g.setColor(OVERLAY_TEXT);
+        g.drawString("L" + levelId + " cam " + cameraX + "," + cameraY, 1, 1, Graphics.TOP | Graphics.LEFT);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** Outlines one cell in the given colour and restores the previous colour. */
+    private void paintCellOutline(Graphics g, int x, int y, int color) {
+        int oldColor = g.getColor();
+        g.setColor(color);
+        g.drawRect(x * tileWidth - cameraX, y * tileHeight - cameraY, tileWidth - 1, tileHeight - 1);
+        g.setColor(oldColor);
     }
     
     /**
@@ -528,6 +610,11 @@
                 // Sprite drawing may leave a narrower clip, so the full view clip is restored
                 // before the next cell.
                 g.setClip(0,0,viewWidth,viewHeight);
+                // With the overlay on, the marker cell is outlined here, because the marker is
+                // cleared below and the overlay pass would no longer find it.
+                if (showOverlay) {
+                    paintCellOutline(g, x, y, OVERLAY_MARKER);
+                }
                 // The marker is cleared once drawn, so a sprite shows again only if its marker is
                 // written back before the next paint. The decoration check that follows then sees
                 // 0 for this cell.
